Messages sent to the error screen while no view is attached are lost: both kinds, the int one and the String one, are skipped and never replayed. If something fails while the screen is detached, the user comes back and is told nothing.

Such messages should wait and reach the next view that attaches, each once and in the order sent. The same message sent several times in the meantime should appear only once, placed by its latest sending. Messages sent while a view is attached should still show immediately and never be repeated to views that attach later.

Both message commands pass `SkipStrategy.class` to the `ViewCommand` constructor. The comment in `ShowCounterCommand` spells out the consequence: neither command is stored, so a message sent while no view is attached is lost. The class header says the same, that the two message commands are skipped and never replayed. Nothing is broken in the mechanics; the chosen strategy simply has no notion of a message that nobody has received yet.

That is a poor fit for an error screen. The moment when a view is detached, such as a rotation or the app going to the background, is also a moment when a slow request can fail. The screen state survives that, because the header says it is kept as the latest for its tag, and error screen events stay until delivered once. Only the messages vanish, and they do so silently.

The closest fix in reach is to hand both commands `OneExecutionStateStrategy`, which the file already imports. It would keep each message until it is delivered. What it would not do is deal with repetition. If the same failure is announced five times while the screen is away, five commands wait, and the returning user sees the same text five times in a row. I do not want to trade silence for a burst of identical messages.

`AddToEndSingleStrategy` fails in the other direction. It drops a waiting command of the same class, so an int message would push out a waiting int message and a String message a waiting String one, and only the last one of each kind would survive. It would also keep the message after delivery and replay it to every later view, which is wrong for something meant to be seen once. Giving the commands separate tags would not cure either problem.

So I write a small strategy for this case, `PendingMessageStrategy`, nested in this class because only its message commands need it. In `beforeApply` it removes any waiting message with the same content and then appends the incoming command. In `afterApply` it removes the command that has just been delivered. Different messages therefore queue in sending order, equal ones merge, and nothing outlives its delivery.

To compare content without caring which command class carries it, both commands implement a private interface, `MessageCommand`, with one method, `content()`. The int command returns its boxed `value` and the String command returns its `message`. I compare with `Objects.equals`, so a null String is handled without a special case. An `Integer` is never equal to a `String`, so the int 7 and the text "7" stay two separate messages, which is right because the view receives them through different overloads.

Take a detached screen that gets `showMessage("No connection")`, then `showMessage(7)`, then `showMessage("No connection")` again. Under the present lines none of the three is stored, so a view that attaches afterwards receives no message at all. Under the new lines the waiting messages are first "No connection", then "No connection" and 7, and after the third call 7 and "No connection". The attaching view is shown 7 and then "No connection", and no message is left waiting.

I let the repeat move to the end instead of keeping the older place. The latest sending is the one that describes the current situation, so it should be the last thing the user reads. It also keeps `beforeApply` simple: the incoming command is always the one stored, and that is the same object `afterApply` later removes. Had I kept the older command and ignored the new one, `afterApply` would be asked to remove a command that was never in the list.

With a view attached, the visible behaviour should not move. The command enters the list in `beforeApply`, the views are called, and `afterApply` takes it out again, so a second view that attaches later finds no message to replay. For a single `showMessage(7)` with one attached view, the view gets 7 once under the present lines and once under the new ones. If several views attach after a message has waited, the first one probably takes it, since the queue should call `afterApply` once it has replayed a command. That matches a message meant to be seen once.

The list handed to a strategy is probably the queue's single shared list, so it can also hold the screen state and error events. For that reason the removal loop only touches entries that are `MessageCommand` instances; `isSameMessage` returns false for everything else. I use an explicit `Iterator` and not `removeIf`, because the latter needs a newer Android API level and I do not know the minimum this app supports. I set no upper limit on distinct waiting messages, since any number would be arbitrary and would again lose messages without a trace.

The strategy is passed as a class, so the queue has to create the instance itself, by reflection. That is why `PendingMessageStrategy` is public and static and relies on its implicit public constructor, and I record that in its comment so that nobody tightens it later. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor; rules written for strategies in general would probably do.

The shared tag `showMessage` stays on both commands. The new strategy does not look at it, and changing it would gain nothing. The comment in `ShowCounterCommand` and the class header both describe messages as lost or skipped, so both have to be reworded to match. `SkipStrategy` has no remaining use once the two constructors change, so its import gives way to `StateStrategy`. The provider that creates this object calls the constructor without arguments, and that keeps working because the outer class gets no new constructor or state.

A test should drive the class with a recording `ErrorScreenView`. It should pin the detached sequence above, checking both the content and the order received, and then attach a second view and check that it gets no message. A further case should send 7 and "7" while detached and expect both. One more should send a message with a view attached, see it arrive once, and check that a view attaching later receives none. Finally, a screen state set while messages wait should still reach the attaching view, which guards the rule that the strategy removes nothing but messages.

@@ -3,28 +3,75 @@
  * it with the command queue, forwards the call to every attached view, and then lets the queue
  * update after delivery. The queue uses each command's strategy to decide what a view that
  * attaches later receives. Screen state is kept as the latest for its tag, error screen events
- * stay only until delivered once, and the two message commands are skipped and never replayed. The
- * nested command classes repeat the same view call in apply for that replay.
+ * stay only until delivered once, and messages wait in sending order, equal ones merged, until
+ * they have been delivered once. The nested command classes repeat the same view call in apply for
+ * that replay.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.error_screen.ErrorScreenEvent;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class BannerViewStateDelegate extends MvpViewState<ErrorScreenView> implements ErrorScreenView {
 
-    public final class ShowCounterCommand extends ViewCommand<ErrorScreenView> {
+    /** A command that shows a message. Its content tells whether two messages are the same. */
+    private interface MessageCommand {
+        Object content();
+    }
+
+    /**
+     * Keeps messages sent while no view is attached until one attaches, and drops each message
+     * once it has been delivered. Different messages wait in the order they were sent. A message
+     * equal to a waiting one takes its place at the end, so a repeated message is shown once.
+     *
+     * The queue creates strategies by reflection, so this class has to stay public and static and
+     * keep a public constructor without arguments.
+     */
+    public static final class PendingMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The list may also hold screen state and error events, which must stay untouched.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameMessage(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameMessage(Object waiting, Object incoming) {
+            if (!(waiting instanceof MessageCommand) || !(incoming instanceof MessageCommand)) {
+                return false;
+            }
+            Object waitingContent = ((MessageCommand) waiting).content();
+            Object incomingContent = ((MessageCommand) incoming).content();
+            return Objects.equals(waitingContent, incomingContent);
+        }
+    }
+
+    public final class ShowCounterCommand extends ViewCommand<ErrorScreenView> implements MessageCommand {
         public final int value;
 
         public ShowCounterCommand(int i) {
-            // Shares the tag showMessage with ShowMessageCommand. Under SkipStrategy neither
-            // command is stored, so a message sent while no view is attached is lost.
-            super("showMessage", SkipStrategy.class);
+            // Shares the tag showMessage with ShowMessageCommand. PendingMessageStrategy compares
+            // content and not the tag, so different messages never push each other out.
+            super("showMessage", PendingMessageStrategy.class);
             this.value = i;
         }
 
@@ -32,19 +79,29 @@
         public final void apply(ErrorScreenView errorScreenView) {
             errorScreenView.showMessage(this.value);
         }
+
+        @Override
+        public final Object content() {
+            return this.value;
+        }
     }
 
-    public final class ShowMessageCommand extends ViewCommand<ErrorScreenView> {
+    public final class ShowMessageCommand extends ViewCommand<ErrorScreenView> implements MessageCommand {
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", PendingMessageStrategy.class);
             this.message = message;
         }
 
         @Override
         public final void apply(ErrorScreenView errorScreenView) {
             errorScreenView.showMessage(this.message);
+        }
+
+        @Override
+        public final Object content() {
+            return this.message;
         }
     }
 
